The start walk crashes with a NullPointerException when a screen starts an implicit intent, such as a browser or dialer one, or when a tab's content is a view rather than an activity. It should report such steps and carry on or stop cleanly, so the remaining output is still printed.

The walk takes each queued intent from nextStarted and hands it straight to start, which resolves the class with intent.getComponent().getClassName(). The only check before that is for a null intent. If a screen starts an implicit intent, for example an ACTION_VIEW with a web address, getComponent() is null and start fails with a NullPointerException, as its own comment says. Everything printed so far is followed by a stack trace instead of a clear ending. showTabs has the same weakness in a second form. ShadowTabSpec.getContentAsIntent() returns null for a tab whose content was set from a view id or a factory, and start(null, main) then fails at intent.getComponent(). That throws away the tabs that come after it.

I handle this at the two call sites rather than inside start. start is right to insist on a concrete activity class, and what to do with a step that names no screen depends on where it occurs. In the main loop an implicit intent leads outside the app, so the walk prints the intent and breaks, like the existing null-intent case. In the tab loop one odd tab should not hide the rest, so that tab is named and skipped with continue. The existing "> tab" line is still printed first. start and its comment about the NullPointerException stay as they are, because start itself still behaves that way.

Take an ACTION_VIEW intent for a web page. Today it throws a NullPointerException inside start. After the fix the loop prints "> started Intent { act=android.intent.action.VIEW ... }, which names no screen; stopping" and returns normally. For a tab built with setContent from a view id, the output today is "> tab" plus its tag, followed by an exception. After the fix the same line is followed by "   (no activity content)", and the next tab is built as before. Tabs whose content intent names an activity class are unchanged. They go through start(content, main) with main as parent, exactly as before.

A test should pin down three cases. A screen that queues an implicit intent ends the walk without throwing. A view-content tab is skipped while later intent tabs are still shown. The ordinary splash, guide and main path prints the same lines as now.

@@ -73,6 +73,12 @@
 			if (intent == null) {
 				break;
 			}
+			if (intent.getComponent() == null) {
+				// An implicit intent, such as a browser or dialer one, names no screen of the app,
+				// so the walk reports it and stops there.
+				System.out.println("> started " + intent + ", which names no screen; stopping");
+				break;
+			}
 			screen = start(intent, null);
 			// One second of looper time lets the new screen's tasks and early timers run before
 			// its text is printed.
@@ -104,9 +110,16 @@
 		for (TabHost.TabSpec spec : specs) {
 			ShadowTabHost.ShadowTabSpec shadowSpec = Shadow.extract(spec);
 			System.out.println("> tab " + spec.getTag());
+			Intent content = shadowSpec.getContentAsIntent();
+			if (content == null || content.getComponent() == null) {
+				// A tab made from a view or a factory, or from an implicit intent, has no activity
+				// to build, so it is named and passed over.
+				System.out.println("   (no activity content)");
+				continue;
+			}
 			// With main as parent, the tab's getParent() returns the tab host, as it would inside
 			// a running host.
-			Activity tab = start(shadowSpec.getContentAsIntent(), main);
+			Activity tab = start(content, main);
 			settle(1500);
 			show(tab);
 		}
